The device id sent with every request (as both deviceId and _m) and used for user and order-channel parameters is supposed to tell devices apart, but it takes ANDROID_ID as it comes. Some devices and emulators all report the same fixed ANDROID_ID, so they end up with one shared id, and once saved it is kept forever. The id should only come from ANDROID_ID when that value is really per-device. Otherwise it should fall back to a random id. Devices that already saved the shared value should get a fresh id once.

Right now getDeviceId reads the id stored in DataStore under the "deviceId" key and only generates a new one when that stored string is empty. To generate one it asks Settings.Secure for ANDROID_ID. It uses that value as long as it is non-empty, and only falls back to a dash-free random UUID when ANDROID_ID is empty too. The chosen value is saved, so every later call returns it.

The weak spot is that the only test applied to ANDROID_ID is TextUtils.isEmpty. ANDROID_ID is not always unique. A well-known group of devices, and the stock emulator images, return the same constant, 9774d56d682e549c. On such a device the code happily saves 9774d56d682e549c as the device id. From then on every one of those devices sends the identical deviceId and _m to the server. That id also feeds the deviceId fields in the user-info and order-channel parameters, so those devices share it there as well.

The mistake is also permanent. The stored value wins on every later call, and the only way out is the stored value being cleared. A device that has already picked up the shared constant will keep sending it even after the generation logic is fixed, unless the stored value is checked too.

So the check needs to apply in two places: to the stored value before trusting it, and to ANDROID_ID before adopting it. I want one predicate for "this id is usable" and I want it used for both. Then the rule cannot drift between the two paths. The predicate rejects null, empty or whitespace-only strings, and the known shared constant, compared after trimming and ignoring case, since ANDROID_ID is hex and case should not matter.

I also considered a looser heuristic, such as rejecting ids that are too short or made of one repeated character. I am not doing that here. I would be guessing at which values a device may legitimately return, and every wrongly rejected value silently changes a working device's id. The single documented shared value is a concrete, known defect in what the code trusts today, so the check stays narrow.

Reading ANDROID_ID moves into a small private helper that trims the result and passes null through. The trim matters because the returned value is both checked and saved. I do not want a stray space to make an otherwise valid id look different from what the device reports, or to slip past the comparison with the constant.

The flow in getDeviceId keeps its shape. If the stored id is not usable, it reads ANDROID_ID. If that is not usable either, it builds the UUID exactly as before, with the dashes stripped, giving 32 hex characters. Whatever is chosen is saved under the same key, so later calls return it. The DataStore key and the format of the value do not change. A UUID-based id looks exactly like the ones the code already produces when ANDROID_ID is empty, so the server sees nothing new in shape, only different values for the affected devices.

Take a fresh install on an affected device: the stored id is empty and ANDROID_ID is 9774d56d682e549c. Today the code returns and saves 9774d56d682e549c. With the change, that value is rejected, a random 32-character hex string is generated, saved and returned, and repeated calls return that same string.

Now take a device that already saved 9774d56d682e549c. Today it returns that value forever. With the change, the stored value is treated as unusable on the next call. ANDROID_ID is read again; on the same device it is still the constant, so a UUID is generated and saved, and from then on it is stable. For an ordinary device whose stored id is, say, a1b2c3d4e5f60718, nothing changes: the predicate accepts it and it is returned as before without touching ANDROID_ID.

This is a behaviour change that callers notice, and it is meant to be one. Affected devices get a new deviceId and _m once, and any server-side record keyed on the old shared value will no longer match for them. Since that record was shared by unrelated devices, it was never meaningful per device, so the break is the point. No other result of the class changes. The Javadoc and the inline comment in getDeviceId both describe the old "empty means regenerate" rule, so I update them, and extend the header comment, to say that unusable stored ids and the shared ANDROID_ID are also replaced. The constant carries a short comment explaining why that value is rejected.

A test should pin down four cases. With an empty store and a normal ANDROID_ID, that value is returned and saved. With an empty store and ANDROID_ID equal to the constant, in any letter case or with surrounding whitespace, a 32-character hex id is returned, saved, and returned again on the next call. With the constant already stored, it is replaced once and then stays stable. With a normal stored id, it is returned untouched and ANDROID_ID is not consulted.

The concurrency properties are the same as before. Two threads racing on a first call could still each produce a UUID, just as they can today when ANDROID_ID is empty. That is a separate concern, and it is outside the purpose of this fix.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and app facts for the common request parameters from Build, resources, the
  * package manager and DataStore. getDeviceId and getNetPath keep their values in DataStore under
- * fixed keys. setBaseGenerateParam registers one BaseGenerateParam, and setExtraBaseParams later
+ * fixed keys; getDeviceId never hands out the ANDROID_ID value that many devices share, not even
+ * one saved earlier. setBaseGenerateParam registers one BaseGenerateParam, and setExtraBaseParams later
  * forwards maps to it.
  */
 package com.Nornetec.netcenter.utils;
@@ -32,6 +33,11 @@
     private static final String DEVICE_ID = "deviceId";
     private static final String NET_PATH = "netPath";
 
+    /**
+     * 部分设备以及模拟器上 ANDROID_ID 返回的同一个固定值，无法区分设备，不能作为设备 Id
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
     private static BaseGenerateParam extraBaseParams;
 
     public static String getModel() {
@@ -39,17 +45,19 @@
     }
 
     /**
-     * 设备 Id，首次生成后保存在本地；本地值被清空后重新生成
+     * 设备 Id，首次生成后保存在本地；本地值被清空或不可用（如多台设备共用的 ANDROID_ID）时重新生成。
+     * 优先使用 ANDROID_ID，ANDROID_ID 为空或是共用的固定值时改用随机 UUID
      */
     public static String getDeviceId(Context context) {
         DataStore dataStore = DataStore.getInstance(context);
         String deviceId = dataStore.getStringData(DEVICE_ID);
-        // The stored id wins. If it is empty, ANDROID_ID is used, and if that is empty too, a
-        // random UUID with its dashes removed (32 hex characters) is used. Whichever value is
-        // picked gets saved, so later calls return it until the stored one is cleared.
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (TextUtils.isEmpty(deviceId)) {
+        // The stored id wins as long as it is usable. If it is empty, or it is the shared ANDROID_ID
+        // saved earlier, ANDROID_ID is read again and used when it is usable; otherwise a random UUID
+        // with its dashes removed (32 hex characters) is used. Whichever value is picked gets saved,
+        // so later calls return it until the stored one is cleared.
+        if (!isUsableDeviceId(deviceId)) {
+            deviceId = getAndroidId(context);
+            if (!isUsableDeviceId(deviceId)) {
                 deviceId = UUID.randomUUID().toString().replace("-", "");
             }
             dataStore.saveStringData(DEVICE_ID, deviceId);
@@ -115,4 +123,26 @@
             extraBaseParams.setGeneralParam(params);
         }
     }
+
+    /**
+     * 读取 ANDROID_ID 并去掉首尾空白，取不到时返回 null
+     */
+    private static String getAndroidId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return androidId == null ? null : androidId.trim();
+    }
+
+    /**
+     * 设备 Id 是否可用：不能为空，也不能是多台设备共用的 ANDROID_ID
+     */
+    private static boolean isUsableDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        String trimmed = deviceId.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        return !SHARED_ANDROID_ID.equalsIgnoreCase(trimmed);
+    }
 }
